The help button on the lucky money guide screen pulses on a loop, but the 300 ms rest between pulses is timed outside the animation. If the user leaves and returns during that rest, a leftover restart cuts the new pulse short and the button visibly jumps. Closing the screen can also leave a pending restart that keeps the activity alive after it is destroyed. The pulse should keep its present look and rhythm at normal animation speed, start cleanly on every return, and stop completely when the screen stops. The rest may follow the system animation speed.

The pulse is currently spread over four parts of the class. pulseAnimator runs one 600 ms pulse, its listener starts a coroutine when the pulse ends, that coroutine waits 300 ms and calls start() again, and pulseActive tells the coroutine whether it may do so. onStart and onStop set the flag and start or pause the animator. The loop therefore lives partly in the animator and partly in a coroutine that nothing can cancel, and that split is the root of the problem.

The weak point is that pulseActive records whether the screen is started at the moment of the check, not whether the coroutine belongs to the current start. If onStop and onStart both run inside one 300 ms wait, the flag goes to false and back to true before the old coroutine reads it. The coroutine cannot tell that onStart has already begun a new pulse, so it calls start() on a running animator, which restarts it from the beginning.

A concrete timeline shows the effect. Say a pulse ends at 0 ms, the screen stops at 50 ms and starts again at 100 ms. onStart begins a pulse at 100 ms. At 300 ms the old coroutine wakes, finds pulseActive true and starts the animator again. By then the new pulse is 200 ms into its 300 ms growth. With the default accelerate-decelerate easing, two thirds of the time gives three quarters of the distance, so the scale is about 1.1125. It snaps back to 1 in a single step.

The second weakness is in teardown and needs no unlucky timing. onStop only pauses the animator, and a paused animator still counts as started. If the screen stops in the middle of a pulse, the cancel() in onDestroy ends that pulse and fires onAnimationEnd, which launches another coroutine in GlobalScope. This coroutine refers to the activity through pulseActive and pulseAnimator, so it keeps a destroyed activity reachable for at least another 300 ms, only to read a false flag and do nothing.

I want the animator to own the whole rhythm, including the rest. One cycle becomes 900 ms: 300 ms growing from 1 to 1.15, 300 ms shrinking back to 1, and 300 ms staying at 1. The animator repeats that cycle indefinitely. With no work scheduled outside it, one start() begins the loop and one cancel() ends it, and the flag, the listener and the coroutine have no remaining purpose.

Keyframes fit this because the three stretches are different segments of one value. A start delay on the existing animator would not work, since ValueAnimator applies it once before the first iteration and not before each repeat. Keeping the coroutine but holding its Job and cancelling it in onStop would fix the jump. However, the loop would still be shared between two mechanisms that have to be kept in step, and onDestroy would still need care about the end callback.

The easing needs attention if the button is to look the same. Today the default interpolator applies separately to the growing iteration and the reversed one. If I kept that default over a 900 ms cycle, it would stretch across all three segments and distort them. So the cycle itself has to run linearly, and the accelerate-decelerate curve belongs on the peak keyframe and on the one where the scale is back at 1. A keyframe's interpolator shapes the segment that leads up to it, which is exactly the placement I need.

Comparing values confirms the match. At 150 ms the present animator is halfway through its growth and the eased scale is 1.075. In the new cycle, 150 ms is halfway to the peak keyframe, which also gives 1.075. At 450 ms both are halfway through shrinking and give 1.075 again. The curve is symmetric, so reversing an iteration and easing down between two keyframes produce the same shape. At 750 ms the present code is waiting in the coroutine with the scale at 1, and the new cycle is in its resting segment at 1.

With the new loop, the earlier timeline behaves properly. The stop at 50 ms cancels the cycle, and the start at 100 ms begins a fresh one. Nothing happens to it at 300 ms. The scale reaches 1.15 at 400 ms, is back at 1 at 700 ms, and the next cycle begins at 1000 ms.

onStop should call cancel() instead of pause(). onStart already calls start(), which begins again from the first value and does not resume a paused position, so pausing preserves nothing useful. A cancelled cycle may leave the button partly enlarged, for instance at 1.075, but start() applies the first value immediately, so the button is back at scale 1 before the loop proceeds. An explicit scale reset in onStop would be redundant.

Once onStop cancels, the cancel() in onDestroy has no work left. An activity that has been through onStart gets onStop before onDestroy, so the animator is already stopped by then. If the activity is destroyed before it ever starts, the only effect of that call is to create the lazy animator in order to cancel it. That call is all the override does besides calling super, so the override can go. LuckyMoneyActivity opens this screen with a plain Intent for the class, and that is unaffected.

There is one deliberate difference when the system animator duration scale is not 1. Today the pulse follows that scale but the 300 ms wait does not, whereas a rest inside the animator stretches or shrinks with the pulse. When the scale is 0, the present code finishes each pulse at once and keeps waking up every 300 ms to start another invisible one. A repeating animator with zero effective duration ends after its first frame at scale 1, which suits a user who has turned animations off.

The cost of this approach is that the animator also receives frame callbacks during the rest, where the coroutine version was idle. Those callbacks write a scale of 1 to a button that is already at 1, so the work is small, and it happens only while the screen is started. I accept that in exchange for a loop that has one owner. Naming the three durations and the peak scale also lets the keyframe fractions be derived from them, so someone who later changes the rest will not have to recompute thirds by hand.

A test should pin down the rhythm and the lifecycle. With a controlled frame clock, the scale should be 1 at 0 ms, 1.15 at 300 ms, and 1 from 600 ms until the cycle ends at 900 ms, followed by another growth. A second case should stop and start the activity during the rest and check that the scale rises without a drop until it reaches 1.15. A third should stop mid-pulse, destroy the activity, and check that the animator is not started and the scale no longer changes.

@@ -1,25 +1,22 @@
 /*
  * Shows a guide screen with a red gradient header and a help button that records a click and
  * starts the auth guide for item 27. When the user comes back and the cached auth status for 27 is
- * 1, the screen closes. While the activity is started, the help button pulses: onStart sets
- * pulseActive and starts the animator, each finished pulse schedules another after 300 ms if
- * pulseActive is still set, and onStop clears the flag and pauses the animator. Each resume shows
- * a stored people count, then saves it raised by a random amount.
+ * 1, the screen closes. While the activity is started, the help button pulses: onStart starts one
+ * repeating animator whose cycle holds both the pulse and the rest after it, and onStop cancels
+ * that animator. Each resume shows a stored people count, then saves it raised by a random amount.
  */
 package com.b.w.mob.ui.notificationclean.luckymoney
 
-import android.animation.Animator
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.mm.ui.core.action.ActionTrack
 import com.tencent.mm.ui.core.statusbar.StatusBarUtils
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.ActivityLuckyMoneyGuideBinding
 import unnamed.CleanBaseActivity
 import unnamed.AuthGuideManager
@@ -31,23 +28,49 @@
 
 class LuckyMoneyGuideActivity : CleanBaseActivity() {
 
-    /**
-     * Checked after each 300 ms gap, so a pulse that ends after onStop does not restart the loop.
-     */
-    private var pulseActive = false
+    private companion object {
+        const val PULSE_PEAK_SCALE = 1.15f
+        const val PULSE_GROW_MS = 300L
+        const val PULSE_SHRINK_MS = 300L
+        const val PULSE_REST_MS = 300L
+        const val PULSE_CYCLE_MS = PULSE_GROW_MS + PULSE_SHRINK_MS + PULSE_REST_MS
+    }
 
     /**
-     * Scales the button from 1 to 1.15 and back; one reversed repeat makes a 600 ms pulse before
-     * onAnimationEnd fires.
+     * Repeats one cycle of the button scale: grow from 1 to the peak, shrink back to 1, then rest
+     * at 1. The rest is part of the cycle, so nothing is scheduled outside the animator and a
+     * single cancel ends the loop.
      */
     private val pulseAnimator by lazy {
-        ValueAnimator.ofFloat(1f, 1.15f).apply {
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = 1
-            duration = 300
+        val peakFraction = PULSE_GROW_MS.toFloat() / PULSE_CYCLE_MS
+        val restFraction = (PULSE_GROW_MS + PULSE_SHRINK_MS).toFloat() / PULSE_CYCLE_MS
+
+        // A keyframe's interpolator shapes the stretch that leads up to it, so growing and
+        // shrinking each ease in and out on their own.
+        val peakFrame = Keyframe.ofFloat(peakFraction, PULSE_PEAK_SCALE).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+        val restFrame = Keyframe.ofFloat(restFraction, 1f).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+        val scaleFrames = PropertyValuesHolder.ofKeyframe(
+            "scale",
+            Keyframe.ofFloat(0f, 1f),
+            peakFrame,
+            restFrame,
+            Keyframe.ofFloat(1f, 1f)
+        )
+
+        ValueAnimator.ofPropertyValuesHolder(scaleFrames).apply {
+            // The easing sits in the keyframes; easing the whole cycle as well would distort them.
+            interpolator = LinearInterpolator()
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            duration = PULSE_CYCLE_MS
             addUpdateListener {
-                binding.btnHelp.scaleX = it.animatedValue as Float
-                binding.btnHelp.scaleY = it.animatedValue as Float
+                val scale = it.animatedValue as Float
+                binding.btnHelp.scaleX = scale
+                binding.btnHelp.scaleY = scale
             }
         }
     }
@@ -90,36 +113,10 @@
             ActionTrack.trackClick("lucky_money_open_help_guide")
             AuthGuideManager.getInstance().startAuthGuide(27)
         }
-
-        // After each pulse, wait 300 ms and pulse again
-        pulseAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The delay runs off the main thread, but the restart comes back to Main, where
-                // the animator and its button updates run.
-                GlobalScope.launch(Dispatchers.Main) {
-                    withContext(Dispatchers.Default) {
-                        delay(300)
-                    }
-
-                    if (pulseActive) pulseAnimator.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-        })
     }
 
     override fun setStatusBarColor2() {
         StatusBarUtils.setTranslucentStatus(this, false)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        pulseAnimator.cancel()
     }
 
     override fun onRestart() {
@@ -148,13 +145,13 @@
 
     override fun onStart() {
         super.onStart()
-        pulseActive = true
+        // Starting sets the scale to 1 at once, whatever size a cancelled cycle left behind.
         pulseAnimator.start()
     }
 
     override fun onStop() {
         super.onStop()
-        pulseActive = false
-        pulseAnimator.pause()
+        // The animator repeats forever, so it must be cancelled here to let go of the activity.
+        pulseAnimator.cancel()
     }
 }
